Touch input reaches the native GL library at whatever moment and on whatever thread the caller happens to be on. The library's render, init and destroy calls most likely run on the GL thread, so a touch can be processed in the middle of a frame. It can also reach a native object that has not been set up for drawing yet, or one that is being torn down. Touches should instead reach the native side on the rendering thread, just before a frame is drawn, and in the order they arrived. A touch should also cause that frame to be drawn, and touches still waiting when the control is destroyed should be dropped.

Right now `onTouchEvent` forwards straight to `nativeOnTouchEvent(nativeHandle, eventName, action, index)` on the caller's thread. `render` and `init` also call into the same native object through the same handle. Nothing in this class orders those calls against each other. The renderer that owns this object calls `init(w, h)` and `render()` from its surface callbacks, and those most likely run on the GL thread. It calls `onTouchEvent(evtType, x, y)` from the view's touch handling, which is probably the UI thread. So a touch can enter the native library while `nativeRender` is still drawing with the same object. Unless the native side does its own locking, which I cannot rely on, that is a data race inside the library.

There is a second, quieter problem. A touch that arrives after `create` but before the surface has been sized reaches the native object before `nativeInit` has run. Nothing in these lines stops that. The object then sees input before it knows its own width and height. At the other end, a touch that comes in while `onDestroy` is running races with `nativeOnDestroy`.

The class already hints at the fix in the other direction. `onEvent` does not call the control directly. It posts a `NativeEventRunnable` to the control's handler, so callbacks from native code land on the right thread. Touches flowing the other way deserve the same care. They should reach the native side on the thread that renders, at a point between frames.

I want a small queue inside this class. `onTouchEvent` records the event name, action and index and returns. `render` first hands every waiting touch to `nativeOnTouchEvent`, in arrival order, and then calls `nativeRender`. Every native touch call then happens on whatever thread calls `render`, just before the frame those touches should affect. If the GL thread is the only thread that renders, the native object is only ever touched from that one thread.

One alternative is to wrap every native method in a single `synchronized` block. That would prevent two native calls from overlapping. But it would make the UI thread wait for a whole frame to finish before a touch call returns, and that is worse for responsiveness than a short queue. It would also not solve the ordering problem: a touch could still arrive before `nativeInit`, as long as it did not overlap it.

A second alternative is to post touches to the control's handler, as `onEvent` does. That handler is tied to the UI side, though, not the GL thread, so it would move the work to the wrong thread.

Draining inside `render` keeps the change in this one file. It needs nothing from the renderer and no new call.

For the queue I use a small private static holder class with three final fields, and a `List` guarded by a private lock object. `ArrayList` and `List` are already imported, so no new import is needed. Draining swaps the list for a fresh one while holding the lock, then delivers the touches after releasing it. That way the UI thread is never blocked behind a native touch call. If the list is empty, the drain returns at once, so a frame with no input costs one short synchronized check.

Deferring touches only works if a frame actually follows. If the surface redraws only on demand, which is likely for a control like this, a queued touch could otherwise wait indefinitely. So `onTouchEvent` calls `control.requestRender()`, the same call the class already forwards from native code.

I only request a frame when the queue goes from empty to non-empty. A burst of moves between two frames then produces one request, not one per event. The request is guarded by `control != null`. Before `create` has run there is no control to ask, and calling through a null reference would throw in a place where today there is no exception at all.

Here is an example. Two calls, `onTouchEvent("touch", 10, 20)` and then `onTouchEvent("touch", 12, 22)`, arrive on the UI thread while a frame is being drawn. Today they produce two immediate `nativeOnTouchEvent` calls on the UI thread, possibly interleaved with `nativeRender` on the GL thread. Afterwards, the first call adds one entry and calls `control.requestRender()` once. The second call only adds its entry. On the next `render()`, the GL thread makes `nativeOnTouchEvent(handle, "touch", 10, 20)`, then `nativeOnTouchEvent(handle, "touch", 12, 22)`, then `nativeRender(handle)`.

A second example is a touch that arrives after `create` but before the first `init(w, h)`. Today it reaches the native object straight away. Afterwards it waits in the queue. The first `render` comes after `init` in a normal surface lifecycle, so the native side first learns its size and only then sees the touch.

`onDestroy` clears the queue before calling `nativeOnDestroy`. Touches that never made it into a frame then cannot reach a destroyed object if `render` were somehow called afterwards. If destroy and render both run on the GL thread, which is probably the case, they cannot overlap. The drain's swap-then-deliver pattern also means a drain already in progress finishes with its own list.

Touches are now delayed by up to one frame, and they run on the rendering thread rather than the caller's. That is the visible difference for callers, and it is the point of the change. The public signatures stay the same, so the renderer's calls keep compiling. Because `render` is public and may be overridden in `GLNativeRenderer`, I put the drain in a private helper that `render` calls first. A subclass that overrides `render` without calling `super.render()` would then stop seeing touches. I still have to check that the subclass does not do that.

I considered putting a size limit on the queue for the case where frames stop while input keeps coming, for example while the surface is paused. Any limit would mean silently dropping input, and I have nothing in these lines that says what a sensible limit would be. Touch input is slow compared with frame rates, so I leave the queue unbounded. I also leave `setTexture` alone. Textures need a GL context, so the renderer probably already calls it on the GL thread, and deferring it could move a texture past the frame it was meant for.

A test should check three things. First, a touch delivered before any render produces no native touch call until `render` runs. Second, several touches are delivered in arrival order, before `nativeRender` in the same `render`. Third, only the first touch after an empty queue triggers `requestRender`. It should also check that `onDestroy` discards pending touches, and that `onTouchEvent` before `create` neither throws nor calls the control. The header comment also needs a sentence saying that touches are queued and handed over at the start of the next render.

@@ -3,7 +3,8 @@
  * the native handle that each later native call passes back. It must therefore run before init,
  * render, touch, texture or function calls; until then the handle is 0. The other public methods
  * forward requests to the control, and onEvent posts to the control's handler instead of calling
- * it directly.
+ * it directly. Touch events are not passed on at once: they are queued and handed to the native
+ * side, in arrival order, at the start of the next render on the rendering thread.
  */
 package org.fenmevex.moml.framework.gl;
 
@@ -24,6 +25,24 @@
 
 	public MOMLUIGLControl control;
 
+	// Guards pendingTouches, which is filled by onTouchEvent and drained by render.
+	private final Object touchLock = new Object();
+
+	private List<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
+
+	private static final class PendingTouch {
+
+		final String eventName;
+		final int action;
+		final int index;
+
+		PendingTouch(String eventName, int action, int index) {
+			this.eventName = eventName;
+			this.action = action;
+			this.index = index;
+		}
+	}
+
 	static {
 		// Runs once when the class is initialised; if the library cannot be loaded, class
 		// initialisation fails.
@@ -45,7 +64,18 @@
 	private native void nativeOnTouchEvent(int handle, String eventName, int action, int index);
 	
 	public void onTouchEvent(String eventName, int action, int index) {
-		nativeOnTouchEvent(nativeHandle, eventName, action, index);
+
+		// Touches may come from a different thread than the one that renders, so they are queued
+		// here and handed to the native side at the start of the next render.
+		boolean first;
+		synchronized (touchLock) {
+			first = pendingTouches.isEmpty();
+			pendingTouches.add(new PendingTouch(eventName, action, index));
+		}
+
+		// One frame request per batch is enough; later touches ride along with it.
+		if (first && control != null)
+			control.requestRender();
 	}
 	
 	public void create(MOMLUIGLControl control) {
@@ -69,10 +99,32 @@
 	}
 
 	public void render() {
+		deliverPendingTouches();
 		nativeRender(nativeHandle);
 	}
+
+	private void deliverPendingTouches() {
+
+		List<PendingTouch> touches;
+		synchronized (touchLock) {
+			if (pendingTouches.isEmpty())
+				return;
+			touches = pendingTouches;
+			pendingTouches = new ArrayList<PendingTouch>();
+		}
+
+		// Delivered in arrival order, outside the lock so new touches are not blocked meanwhile.
+		for (PendingTouch touch : touches) {
+			nativeOnTouchEvent(nativeHandle, touch.eventName, touch.action, touch.index);
+		}
+	}
 	
 	public void onDestroy() {
+
+		// Touches that never reached a frame are dropped instead of reaching a destroyed object.
+		synchronized (touchLock) {
+			pendingTouches.clear();
+		}
 		nativeOnDestroy(nativeHandle);
 	}
 
